The invoiced list handles paging badly once anything goes wrong. If loading a later page fails, the rows already on screen disappear behind the failure view. If a later page comes back empty, nothing happens: the page counter keeps climbing and load-more keeps asking for pages that do not exist. After a failure, a retry that answers "nothing found" can leave the failure view showing next to the empty message. Moving the last row out leaves a blank list. Paging should recover cleanly, say when everything is loaded, and always show exactly one of list, empty or failure.

The 50027 branch of setHandlerData currently sets view visibility by hand, separately in each outcome. The failure branch (responseCode 2) hides xListView, shows rl_fail, calls setEmptyView(rl_fail) and then attaches a fresh retry listener on every failure. The page-1 empty branch hides the list and shows rl_null. The success branch hides rl_null and shows the list. No outcome ever hides rl_fail. In the success branch that may be partly masked, because setEmptyView probably lets the list toggle rl_fail when the adapter changes. The page-1 empty branch touches neither the adapter nor datas, so nothing there would hide the failure view again. A failure followed by a retry that returns code 4 therefore leaves both rl_fail and rl_null visible.

The paging itself has two gaps. First, onLoadMore increments page before the request, and its own comment says the value is not rolled back on failure. If page 3 fails, the failure branch shows rl_fail in place of a list that already holds rows from pages 1 and 2, even though datas still has all of them. Second, code 4 with page greater than 1 matches no branch at all. The page-1 empty branch tests page==1&&responseCode==4 and the success branch tests responseCode==1, so the reply is silently dropped. The counter stays at 3 and the next pull asks for 4, then 5, each time for nothing. The user is never told the list is complete.

Here is a concrete case under the present lines. Page 1 and page 2 bring 10 rows each, so datas holds 20. A load-more asks for page 3. If the reply is code 4, page stays 3, the list stays as it is, no message appears, and the next pull sends page 4. If the reply is code 2 instead, xListView goes GONE and rl_fail appears, hiding 20 perfectly good rows. Retrying from there throws them away and starts again from page 1.

The same case under the planned lines goes differently. A code-4 reply for page 3 steps page back to 2 and calls setPullLoadEnable(false) on the list. A toast says there are no more invoiced records. A code-2 reply for page 3 also steps page back to 2 but leaves the 20 rows visible and shows a toast asking the user to retry. The next pull then asks for page 3 again instead of skipping it.

I want the view states in one place, so I am giving the fragment three small helpers. showListView hides rl_null and rl_fail and shows the list. showNullView hides the list and rl_fail, shows rl_null and sets the existing "当前没有已开票单号" text. showFailView hides the list and rl_null and shows rl_fail. Each helper sets all three views, so no pair of states can overlap any more. The duplicated empty-state code in the 50027 branch and in setAdapter both collapse into showNullView, and the empty text stays exactly the same.

Because of this, setEmptyView(rl_fail) has to go. An AdapterView empty view is tied to whether the adapter is empty, not to whether the last request failed. With it in place, the failure view could come back on its own whenever the list empties, for example after the last row is moved out through a 50028 change. That would tell the user loading failed when it did not. Visibility is now driven only by the reply outcome.

The retry click listener moves out of the failure branch into initMonitor, where it is set once. Its body stays as it was: it sets the refresh time, stops the refresh indicator, resets page to 1 and calls getDetailData(page). Setting it once is enough because rl_fail and the fragment live together for the life of the view, and it removes a listener allocation on every failed reply.

For a failure, the new rule is to step page back by one when it is greater than 1. I then choose between the failure view and a toast based on whether datas is empty. I considered deciding only on page==1. But a pull-to-refresh failure on page 1 while rows are shown is just as harmful to hide, and datas being empty is the real condition under which there is nothing better to show. The first lazyLoad failure still gets the failure view, since datas is empty then. An unusual case is a failure on page 2 after every row was moved out through 50028 changes: datas is empty, so the failure view appears and its retry starts again from page 1. That is acceptable.

For an empty reply on a later page, and for a successful reply with no rows on a later page, I use one handler, onNoMoreData. It steps page back, disables pull-load and shows the toast. setAdapter already treated an empty page-1 success as the empty state. Now it also sends an empty later-page success to onNoMoreData and skips the updateList call for it, which would have done nothing anyway. Pull-load has to become possible again, so the page-1 success branch calls setPullLoadEnable(true) when it clears the adapter and datas. A refresh then restores load-more after the end had been reached.

The page-1 code-4 branch now also calls adapter.clearList() and datas.clear() before showing the empty state. Before, datas kept the rows from the previous load even though the server now lists none. The click and long-press handlers look rows up in datas by position, so stale rows there are a trap. clearList is already called on the first page-1 success, when the adapter was built with a null list, so it probably copes with that starting state.

The 50028 success branch removes the row at index and gives the adapter a copy of datas. When that removes the last row, the list goes blank with no explanation. I am adding a check after setList that calls showNullView when datas is empty. The counters, flags and toasts in that branch stay exactly as they are.

I am not changing when the refresh and load-more indicators stop. They still stop just before the request is sent. Stopping them only in setHandlerData would leave them spinning forever if a request never reaches that method, and I would rather not bet on that. I am also not touching the position-based index used by the 50028 branch; that is a separate concern from paging.

Two comments become false and need mending. The page field comment gets a sentence saying that a failed or empty later page steps the counter back, so the next load-more asks for that page again. The onLoadMore comment, which says the page is not rolled back on failure, now says the reply steps it back when the page fails or holds no rows.

A test should pin down the following. A code-2 reply for page 3 with 20 rows loaded leaves page at 2, the list visible and rl_fail hidden. A code-4 reply for page 3 leaves page at 2 with pull-load disabled, and a later page-1 success enables it again. A code-2 reply on the first load shows rl_fail only, and a following code-4 retry shows rl_null only. A page-1 code-4 reply empties datas. A 50028 success that removes the only row shows rl_null.

@@ -51,6 +51,8 @@
     /**
      * One-based page counter. Refresh, retry and lazyLoad reset it to 1, and load-more increments
      * it. Replies compare against it to decide whether to replace the rows or append to them.
+     * When a later page fails or comes back without rows it steps back by one, so the next
+     * load-more asks for that page again.
      */
     private int page = 1;
     private DetailCoalVOAdapter adapter;
@@ -120,36 +122,43 @@
       if(connectionId==50027){
           //获取数据失败
           if(responseCode==2){
-              xListView.setVisibility(View.GONE);
-              rl_fail.setVisibility(View.VISIBLE);
-              xListView.setEmptyView(rl_fail);
-              // Retrying resets to page 1, so a successful reply clears the list before filling
-              // it.
-              rl_fail.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      xListView.setRefreshTime(System.currentTimeMillis());
-                      xListView.stopRefresh();
-                      page=1;
-                      getDetailData(page);
-                  }
-              });
+              // A failed later page is asked for again by the next load-more, so the counter
+              // goes back to the last page that arrived.
+              if(page>1){
+                  page--;
+              }
+              // Rows already on screen stay there; the failure view only replaces an empty list.
+              if(datas.isEmpty()){
+                  showFailView();
+              }else{
+                  ToastUtils.show(activity,"加载失败，请重试");
+              }
           }else
               //页面为1，并且请求的数据为空
                   if(page==1&&responseCode==4){
-                      xListView.setVisibility(View.GONE);
-                      rl_null.setVisibility(View.VISIBLE);
-                      tv_null.setText("当前没有已开票单号");
+                      // Rows from an earlier load are dropped, so positions cannot point at
+                      // records the server no longer lists.
+                      adapter.clearList();
+                      datas.clear();
+                      showNullView();
+                  }else
+              //后面的页面为空，已加载全部数据
+                  if(responseCode==4){
+                      onNoMoreData();
                   }else
           //请求数据成功
           if(responseCode==1){
-              rl_null.setVisibility(View.GONE);
-              xListView.setVisibility(View.VISIBLE);
+              showListView();
               invoicedCoals=IMap.getLFromResponse(iParams, DetailCoalVO.class);
               // On page 1 both the adapter and datas are cleared, so a refresh replaces the rows
               // instead of duplicating them. On later pages the new rows are appended; for
               // example, 10 rows on page 1 plus 10 on page 2 leave 20 in datas.
-              if(page==1){adapter.clearList();datas.clear();}
+              if(page==1){
+                  adapter.clearList();
+                  datas.clear();
+                  // A fresh first page may be followed by more pages again.
+                  xListView.setPullLoadEnable(true);
+              }
               datas.addAll(invoicedCoals);
               setAdapter(invoicedCoals,"已开票");
           }
@@ -165,6 +174,11 @@
                     // The adapter gets a new list holding the same items, so later changes to
                     // datas do not alter the adapter's list directly.
                     adapter.setList(new ArrayList<DetailCoalVO>(datas));
+                    // Moving the last row out leaves nothing to show, so the empty state replaces
+                    // the blank list.
+                    if(datas.isEmpty()){
+                        showNullView();
+                    }
                     // The flags are checked in this fixed order and only the first one that is set
                     // is handled and cleared. Its counter rises by one and rbtn_detail_audi falls
                     // by one.
@@ -206,16 +220,55 @@
             mActivity.rbtn_detail_audi.setText(coun);
     }
     private void setAdapter(List<DetailCoalVO> data,String sta) {
-        // A successful reply with no rows on page 1 also shows the empty state, matching the
-        // code-4 branch.
-        if(page == 1) {
-            if (data.size() == 0) {
-                xListView.setVisibility(View.GONE);
-                rl_null.setVisibility(View.VISIBLE);
-                tv_null.setText("当前没有已开票单号");
+        // A successful reply with no rows is handled like code 4: on page 1 it shows the empty
+        // state, on a later page it ends paging.
+        if (data.size() == 0) {
+            if(page == 1) {
+                showNullView();
+            }else{
+                onNoMoreData();
+                return;
             }
         }
         adapter.updateList(data);
+    }
+
+    /**
+     * Shows the loaded rows and hides both the empty and the failure views.
+     */
+    private void showListView(){
+        rl_null.setVisibility(View.GONE);
+        rl_fail.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state in place of the list and the failure view.
+     */
+    private void showNullView(){
+        xListView.setVisibility(View.GONE);
+        rl_fail.setVisibility(View.GONE);
+        rl_null.setVisibility(View.VISIBLE);
+        tv_null.setText("当前没有已开票单号");
+    }
+
+    /**
+     * Shows the failure view in place of the list and the empty state; clicking it reloads page 1.
+     */
+    private void showFailView(){
+        xListView.setVisibility(View.GONE);
+        rl_null.setVisibility(View.GONE);
+        rl_fail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A later page came back without rows: the counter steps back to the last page that had rows,
+     * and load-more stays off until the next successful page-1 reply.
+     */
+    private void onNoMoreData(){
+        page--;
+        xListView.setPullLoadEnable(false);
+        ToastUtils.show(activity,"没有更多已开票单号");
     }
 
     @Override
@@ -267,6 +320,16 @@
     protected void initMonitor() {
         xListView.setPullLoadEnable(true);
         xListView.setPullRefreshEnable(true);
+        // Retrying resets to page 1, so a successful reply clears the list before filling it.
+        rl_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xListView.setRefreshTime(System.currentTimeMillis());
+                xListView.stopRefresh();
+                page=1;
+                getDetailData(page);
+            }
+        });
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -280,8 +343,8 @@
             public void onLoadMore() {
                 xListView.setRefreshTime(System.currentTimeMillis());
                 xListView.stopLoadMore();
-                // The page is incremented before the request and is not rolled back if the reply
-                // reports failure.
+                // The page is incremented before the request; the reply steps it back if that
+                // page fails or holds no rows.
                 page++;
                 getDetailData(page);
             }
